Row actions on the arrears screen can hit the wrong resource. The screen remembers only where the tapped row sat in the list, so if the list is reloaded or filtered before a dialog, payment check or returning screen finishes, the SMS, memo, call record or bill can go to another owner's row, or the app crashes. Call-pay can even mix one row's owners with another row's bill. Every follow-up must stay with the row the butler tapped. If no row has been tapped, a memo event or returning offline-call result should open nothing.

The screen records a tap as two integers. onAdapterChildClick stores the position in clickedPosition, and for the call-pay button also in selectedIndex. Everything that happens later turns the number back into a row with callAdapter.getData().get(clickedPosition) or callAdapter.getItem(selectedIndex). That is only right if the adapter holds the same rows in the same order at both moments, and nothing in these lines guarantees it.

The gap between tap and use is real. Call-pay asks presenter.checkPaymentStatus and opens the bill only once an answer comes back. The SMS action waits for a confirmation. The offline-call screen is started with request code 107 and its result is handled after the butler returns, and the memo event with key "106" can arrive at any time. In each gap the adapter can probably receive a new list, from a bill request still in flight or from a changed filter. The comment on onActivityResult already concedes that clickedPosition must still be a valid index.

Take rows R1, R2, R3 and a call-pay tap on R2, so both integers are 1. Before the status arrives the list shrinks to R1, R3. Under the present lines, goToCallBill reads getItem(1), which is R3, and passes get(1), also R3, to CallBillActivity. The payment status was checked for R2's objectId, yet R3's bill opens. Had the tap been on R3, the index would be 2, which no longer exists in a list of two, and the lookup would fail with an index error. With the row itself kept, the same sequences open R2 and R3 respectively.

There is a second fault that needs no reload at all. goToCallBill takes the objectType and owners from selectedIndex but the "data" extra from clickedPosition. If the butler taps call-pay on R1 and then the operation button on R3 before the status arrives, selectedIndex is 0 and clickedPosition is 2. The owner dialog lists R1's owners, and the chosen custId travels to the bill screen together with R3's data. That pairing is wrong for anybody reading the bill.

So I want to keep the BatchCallEntity that was tapped instead of its position. clickedBill takes the place of clickedPosition and callPayBill the place of selectedIndex. Both are set in onAdapterChildClick from callAdapter.getItem(position), at the one moment when the position is certainly correct. After that, no later callback has to consult the adapter to learn which row was meant.

I considered keeping the integers and remapping them whenever the list changes, but a row that has been filtered out has no position to map to, while the pending action on it is still legitimate. Checking the bounds before each lookup would only hide the crash and would still let a shifted index pick the wrong owner. Storing the objectId and searching the current list has the same weakness as remapping. Holding the reference is simpler than any of these and costs nothing, since the object is already in memory.

I also considered a single field for both purposes, but that would carry the second fault over in a different shape: tapping the operation button on R3 would replace the row whose payment status is pending. The call-pay path therefore needs its own field, and all of goToCallBill has to read from it. I copy callPayBill into a local at the top of the method and hand it to openCallBill as a parameter, so the owner dialog's listener stays bound to the row whose owners it lists even if the field is set again. openCallBill is private, so changing its signature affects nobody else.

One ambiguity remains. onPaymentStatus brings a message and, as far as goToCallBill can tell, no resource id, so two quick call-pay taps on different rows cannot be told apart when the answers come. Both answers would then use the later tap, as they do with the integer. Solving that means changing the callback's contract, which is a separate matter. Likewise, selectDate is still read when the bill opens, so a month picked in the meantime is the one that gets passed.

References do bring a state the integers did not have: nothing tapped yet. Today both fields start at 0, so an early "106" event opens the memo screen for the first row, which nobody chose, or fails if the list is empty. The same applies to a result delivered to an activity that the system has recreated, where the position is back to 0 and the list has probably not loaded. In both places I treat a null clickedBill as nothing to act on and open no screen. The call-pay path probably needs no such check, because a status answer only follows a tap that has just set callPayBill.

The operations popup is mostly a substitution of the same row for the same lookup. Its cases keep their order, their extras and the URL parameters for the arrears reason page, and the "02" relation check is now made on the tapped row. The SMS request built after confirmation also takes clickedBill, and I care about that one most, because a reminder sent to the wrong owner cannot be taken back. Several comments describe the old index contract, so they have to change along with the code.

Callers should notice nothing at the entry point. Another screen starts this activity by intent, and an existing test opens it with areaId, loudId, gridId and selectDate extras; none of that handling is involved here. The extras passed on to the memo, call-record and bill screens keep their names and types, since they still come from a BatchCallEntity.

A test should tap call-pay on the second of three rows, replace the list so that the row is gone, deliver an empty status message, and check that the started intent carries the tapped row as "data". Another should tap call-pay on a row with two owners, tap the operation button on a different row, and check that the owner list and the bill belong to the first one. I would also pin the SMS request after a list change, and that a "106" event with no prior tap starts no activity.

@@ -7,7 +7,7 @@
  * text, are the shared filter state that requestBillList reads, and picking a higher-level
  * selector clears the levels below it before reloading. The pay-level filter runs locally on the
  * cached batchList, while row actions either go through the presenter or start other screens for
- * the row at clickedPosition.
+ * the row that was tapped.
  */
 package com.galnodor.payment.activity;
 
@@ -117,10 +117,12 @@
     private OperationDialog operationPopup;
     private PaymentDialDialog phoneDialog;
     /**
-     * clickedPosition is set on every row child click and is read by the later dialog and activity
-     * callbacks. selectedIndex is set only on the call-pay button and is read by goToCallBill.
-     */
-    private int clickedPosition, selectedIndex = 0;
+     * The tapped rows themselves, not their positions, because the list can be reloaded or filtered
+     * before a follow-up runs. clickedBill is set on every row child click and is read by the later
+     * dialog and activity callbacks. callPayBill is set only on the call-pay button and is read by
+     * goToCallBill. Both are null until a row is tapped.
+     */
+    private BatchCallEntity clickedBill, callPayBill;
     private ConfirmDialog confirmDialog;
     /**
      * A value of -1 means no pay-level filter. refreshBillList filters only when the value is zero
@@ -198,15 +200,16 @@
 
     /**
      * Runs on the main thread. For an event whose key is "106", it opens the memo record screen
-     * for the row last clicked, with the same extras as the memo branch in onActivityResult.
+     * for the row last clicked, with the same extras as the memo branch in onActivityResult. The
+     * event is ignored while no row has been clicked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentKeyValueEntity entity) {
-        if (entity.getKey().equals("106")) {
+        if (entity.getKey().equals("106") && clickedBill != null) {
             Intent intent = new Intent(this, MemoRecordActivity.class);
-            intent.putExtra("objectName", callAdapter.getData().get(clickedPosition).getObjectName());
-            intent.putExtra("objectId", callAdapter.getData().get(clickedPosition).getObjectId());
-            intent.putExtra("params", callAdapter.getData().get(clickedPosition));
+            intent.putExtra("objectName", clickedBill.getObjectName());
+            intent.putExtra("objectId", clickedBill.getObjectId());
+            intent.putExtra("params", clickedBill);
             startActivity(intent);
         }
     }
@@ -237,8 +240,8 @@
 
     /**
      * Request code 107 belongs to the offline-call screen started from the operation popup. Its
-     * "page" extra chooses a follow-up screen for the same row, so clickedPosition must still be a
-     * valid index in the adapter's current list.
+     * "page" extra chooses a follow-up screen for the same row. If the activity was recreated in
+     * the meantime, clickedBill is null and the result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,20 +250,20 @@
             return;
         }
 
-        if (requestCode == 107 && data != null) {
+        if (requestCode == 107 && data != null && clickedBill != null) {
             String tag = data.getStringExtra("page");
             if ("call_record".equals(tag)) {
                 Intent intent = new Intent(this, CallRecordActivity.class);
-                intent.putExtra("areaId", callAdapter.getData().get(clickedPosition).getAreaId());
-                intent.putExtra("objectName", callAdapter.getData().get(clickedPosition).getObjectName());
-                intent.putExtra("objectId", callAdapter.getData().get(clickedPosition).getObjectId());
-                intent.putExtra("weiheId", callAdapter.getData().get(clickedPosition).getWeiheId());
+                intent.putExtra("areaId", clickedBill.getAreaId());
+                intent.putExtra("objectName", clickedBill.getObjectName());
+                intent.putExtra("objectId", clickedBill.getObjectId());
+                intent.putExtra("weiheId", clickedBill.getWeiheId());
                 startActivity(intent);
             } else if ("memo_record".equals(tag)) {
                 Intent intent = new Intent(this, MemoRecordActivity.class);
-                intent.putExtra("objectName", callAdapter.getData().get(clickedPosition).getObjectName());
-                intent.putExtra("objectId", callAdapter.getData().get(clickedPosition).getObjectId());
-                intent.putExtra("params", callAdapter.getData().get(clickedPosition));
+                intent.putExtra("objectName", clickedBill.getObjectName());
+                intent.putExtra("objectId", clickedBill.getObjectId());
+                intent.putExtra("params", clickedBill);
                 startActivity(intent);
             }
         }
@@ -638,24 +641,23 @@
     }
 
     /**
-     * The position is stored first because the popup, the dialogs and the presenter callbacks read
-     * it later. Call-pay also stores selectedIndex and asks the presenter for the payment status,
-     * whose answer returns in onPaymentStatus.
+     * The row is stored first because the popup, the dialogs and the presenter callbacks read it
+     * later, when its position may have changed. Call-pay also stores callPayBill and asks the
+     * presenter for the payment status, whose answer returns in onPaymentStatus.
      */
     private void onAdapterChildClick(BaseQuickAdapter adapter, View view, int position) {
-        clickedPosition = position;
+        clickedBill = callAdapter.getItem(position);
         if (view.getId() == R.id.tv_operation) {
             operationPopup.show();
 
         } else if (view.getId() == R.id.tv_call_pay) {
-            String objectId = callAdapter.getItem(position).getObjectId();
-            selectedIndex = position;
-            presenter.checkPaymentStatus(objectId);
-        }
-    }
-
-    /**
-     * The popup is closed before any action runs. Each case works on the row at clickedPosition.
+            callPayBill = clickedBill;
+            presenter.checkPaymentStatus(callPayBill.getObjectId());
+        }
+    }
+
+    /**
+     * The popup is closed before any action runs. Each case works on clickedBill.
      */
     private void onOperationSelected(BaseQuickAdapter adapter, View view, int operationPosition) {
         operationPopup.dismiss();
@@ -663,7 +665,7 @@
         switch (operationPosition) {
             case 0://线下呼叫
                 intent = new Intent(this, OfflineCallActivity.class);
-                intent.putExtra("params", callAdapter.getData().get(clickedPosition));
+                intent.putExtra("params", clickedBill);
                 // Started for a result with code 107, which onActivityResult handles.
                 startActivityForResult(intent, 107);
                 return;
@@ -671,7 +673,7 @@
             case 1://催缴短信
                 // The SMS confirmation appears only when the row's relation code equals "02". For
                 // any other value, a toast explains that the message cannot be sent.
-                if (callAdapter.getData().get(clickedPosition).getZjRelation().equals("02")) {
+                if (clickedBill.getZjRelation().equals("02")) {
                     confirmDialog.show();
                 } else {
                     ToastUtils2.showShortToast("地产客户无法发送催缴短信");
@@ -684,33 +686,33 @@
                 intent = new Intent(this, WebViewJSActivity.class);
                 intent.putExtra("jump_url", AppConfig.wyJfBaseUrl +
                         "/payment/h5/arrearReason?whId=" +
-                        Uri.encode(callAdapter.getData().get(clickedPosition).getWeiheId()) + "&resourceId=" +
-                        Uri.encode(callAdapter.getData().get(clickedPosition).getObjectId()) + "&whName=" +
-                        Uri.encode(callAdapter.getData().get(clickedPosition).getWeiheName()) + "&resourceName=" +
-                        Uri.encode(callAdapter.getData().get(clickedPosition).getObjectName())
+                        Uri.encode(clickedBill.getWeiheId()) + "&resourceId=" +
+                        Uri.encode(clickedBill.getObjectId()) + "&whName=" +
+                        Uri.encode(clickedBill.getWeiheName()) + "&resourceName=" +
+                        Uri.encode(clickedBill.getObjectName())
                 );
                 startActivity(intent);
                 break;
 
             case 3://备忘记录
                 intent = new Intent(this, MemoRecordActivity.class);
-                intent.putExtra("objectName", callAdapter.getData().get(clickedPosition).getObjectName());
-                intent.putExtra("objectId", callAdapter.getData().get(clickedPosition).getObjectId());
-                intent.putExtra("butlerAccount", callAdapter.getData().get(clickedPosition).getButlerAccount());
-                intent.putExtra("params", callAdapter.getData().get(clickedPosition));
+                intent.putExtra("objectName", clickedBill.getObjectName());
+                intent.putExtra("objectId", clickedBill.getObjectId());
+                intent.putExtra("butlerAccount", clickedBill.getButlerAccount());
+                intent.putExtra("params", clickedBill);
                 startActivity(intent);
                 break;
 
             case 4://联络记录
                 intent = new Intent(this, CallRecordActivity.class);
-                intent.putExtra("areaId", callAdapter.getData().get(clickedPosition).getAreaId());
-                intent.putExtra("objectName", callAdapter.getData().get(clickedPosition).getObjectName());
-                intent.putExtra("objectId", callAdapter.getData().get(clickedPosition).getObjectId());
+                intent.putExtra("areaId", clickedBill.getAreaId());
+                intent.putExtra("objectName", clickedBill.getObjectName());
+                intent.putExtra("objectId", clickedBill.getObjectId());
                 startActivity(intent);
                 break;
 
             case 5://拨打电话
-                BatchCallEntity dialEntity = callAdapter.getData().get(clickedPosition);
+                BatchCallEntity dialEntity = clickedBill;
                 // If the row has no phone numbers, a toast is shown and the dial dialog is
                 // skipped.
                 if (TextUtils.isEmpty(dialEntity.getCustPhones())) {
@@ -758,7 +760,7 @@
     private void onSmsConfirmClick(View view) {
         ClickTracker.onClick(view);
         confirmDialog.dismiss();
-        BatchCallEntity entity = callAdapter.getData().get(clickedPosition);
+        BatchCallEntity entity = clickedBill;
         HashMap<String, Object> params = new HashMap<>();
         List<BatchCallEntity> data = new ArrayList<>();
         data.add(entity);
@@ -788,12 +790,13 @@
     }
 
     /**
-     * Owner data comes from selectedIndex, while the row passed to the bill screen comes from
-     * clickedPosition. A call-pay click sets both to the same position.
+     * Owner data and the row passed to the bill screen both come from callPayBill, the row whose
+     * payment status was checked, even if another row has been clicked since.
      */
     private void goToCallBill() {
-        String objectType = callAdapter.getItem(selectedIndex).getObjectType();
-        List<ResourceOwner> ownerList = callAdapter.getItem(selectedIndex).getOwners();
+        final BatchCallEntity bill = callPayBill;
+        String objectType = bill.getObjectType();
+        List<ResourceOwner> ownerList = bill.getOwners();
         // With more than one owner, the user picks one in a dialog, and openCallBill then opens
         // the bill screen for that owner. With one owner or none, the bill screen opens directly
         // without owner extras.
@@ -813,11 +816,11 @@
             }
             ownerListDialog.setOwners(owners);
             ownerListDialog.setListener((custName, custId) ->
-                    openCallBill(objectType, custName, custId));
+                    openCallBill(bill, objectType, custName, custId));
             ownerListDialog.show();
         } else {
             final Intent intent = new Intent(this, CallBillActivity.class);
-            intent.putExtra("data", callAdapter.getData().get(clickedPosition));
+            intent.putExtra("data", bill);
             intent.putExtra("objectType", objectType);
             intent.putExtra("selectDate", selectDate);
             startActivity(intent);
@@ -828,9 +831,9 @@
      * Like the direct branch of goToCallBill, but it also passes the name and id of the owner
      * chosen in the dialog.
      */
-    private void openCallBill(String objectType, String custName, String custId) {
+    private void openCallBill(BatchCallEntity bill, String objectType, String custName, String custId) {
         final Intent intent = new Intent(ResourceCallActivity.this, CallBillActivity.class);
-        intent.putExtra("data", callAdapter.getData().get(clickedPosition));
+        intent.putExtra("data", bill);
         intent.putExtra("custName", custName);
         intent.putExtra("custId", custId);
         intent.putExtra("objectType", objectType);
